Every new list given to the feed redraws all of it. When another page of sessions arrives, the rows already on screen are thrown away and laid out again, though only the end of the list has changed. Rows that the old and new lists share should stay where they are, with added, removed and changed rows updated individually. Kept rows must still show fresh data and the current user, and paging must carry on after each page. A list that opens with a different row should still redraw in full, and callers that edit the rows directly must keep working.

submitList clears items, copies the new rows in and calls notifyDataSetChanged. That call tells the RecyclerView only that something is different, so it has to treat every row as invalid. FeedFragment hands its lists to submitList, so each page that arrives there probably pays for a complete redraw, even though the rows above the new ones have not moved.

The information needed to do better is lost at items.clear(): after it, nothing remembers what was on screen. So the adapter needs a second list, shownItems, holding the rows last announced to the RecyclerView. submitList can then compare that list with the new content and report only the differences.

The awkward part is that items is public and its comment allows editing in place. ProfileSessionsCallback clears it directly, and FeedObserver takes the list and later calls refreshItems. If I compared against a list the RecyclerView was never told about, the reported positions could be wrong, and RecyclerView can throw on inconsistent positions. Before the swap I therefore check that items still holds exactly the instances in shownItems, in the same order. If it does not, submitList does what it does today and redraws everything.

That check fails in the safe direction. Suppose a caller edits items and calls notifyDataSetChanged itself: shownItems is then stale, the comparison finds a mismatch, and the next submitList falls back to a full redraw and records the rows again. refreshItems also records them, so after the documented way of editing in place the next list can be compared normally.

DiffUtil is the obvious tool, but I prefer a simpler comparison here. It works best with a stable identity per row, and whether Session offers one still has to be checked. With equality alone, an updated session would probably come out as a removal plus an insertion. A paged feed mostly grows at its end or changes in one spot, so counting the shared rows at the head and at the tail is enough. Whatever lies between is reported as changed, as far as the two stretches overlap, and the surplus as inserted or removed.

Two rows count as shared when they are equal, or when both are FeedEvent objects, because a new event is the riders row in a newer state. If Session does not define equals, fresh copies of the same sessions fall into the changed stretch. The feed is still correct in that case, but those cards get the change animation, so that is worth checking on a device.

Keeping a row must not mean leaving it stale. Today every visible row rebinds after submitList, which is how a changed currentUserId or a session altered in place reaches the screen. I keep that by notifying the shared rows as changed with a payload. The adapter does not override the payload form of onBindViewHolder, so the normal bind runs, while the default item animator reuses the same holder instead of cross-fading to another one. The saving is in layout and view churn, not in the number of binds for rows that stay visible.

The loader row needs the opposite treatment. Paging depends on binding near the tail and on a loader row being attached to the window. If a loader stayed in place while a short or empty page came in, it would never be attached again, and a feed with few rows could stop loading. So I leave the trailing LoadMoreItem out of the comparison, always remove the old loader row and always insert the new one. A loader elsewhere in the list never counts as shared either.

Take a shown list of a riders event, S1, S2, S3 and a loader, five rows in all, followed by a new list with a newer event, S1, S2, S3, S4, S5 and a loader. Under the present lines the result is a single notifyDataSetChanged for all seven rows. Under the new lines both bodies are measured without their loaders, giving 4 and 6, and the shared head is 4. The adapter reports a removal at position 4, two insertions at 4, the new loader at 6, and the first four rows as kept.

Now let the same five rows come back with only S2 replaced by an unequal S2. The head is 2, the tail is 1, and one row is left between them, so position 2 is reported as changed. The loader at position 4 is removed and inserted again at the same place. That may fade briefly if it is visible, which I accept in return for paging that continues reliably.

When the first row is not shared, I redraw the whole feed. Inserting above the top row would make the layout manager hold on to the old first row, leaving fresh content hidden above the screen, whereas the present full redraw shows the new top. The same rule covers the first list, a null list and a list holding only a loader, since the shared head is 0 in each of them. In the last case the loader is attached afresh, as it is now.

The order of the notifications matters, since each position is read against the result of the one before. Removing the old loader first leaves exactly the old body, the middle step turns it into the new body, and only then is the new loader appended. The kept ranges come last and use final positions. items already has its final content when the first notification goes out, which is how RecyclerView expects batched updates to arrive.

Little else has to move. setPremium keeps its full redraw: it does not touch the rows, and if items was edited without notice beforehand, the mismatch check still catches it. The signatures of submitList and refreshItems and the items field stay as they are, so the existing callers compile unchanged. The comments on the list, the loader hook and the class get a sentence each, because the tie between list updates and paging is easy to break later.

A test should register an AdapterDataObserver and pin the exact notifications for an appended page, a changed row in the middle and a removed row. It should also confirm a full refresh for a different first row, for a null list, and for a submitList that follows an unannounced items.clear(). On a real RecyclerView I would check that a visible loader asks for the next page again after an empty page, and that a new currentUserId shows on kept cards after the next list.

@@ -5,7 +5,8 @@
  * when holder and item types agree. The adapter owns the items list, replaced by submitList, and
  * passes currentUserId and the listeners on to holders. Paging is triggered from two places,
  * binding a row near the tail while the last item is a LoadMoreItem and attaching a loader row,
- * and both call listener.onLoadMore.
+ * and both call listener.onLoadMore. submitList compares the new rows with the ones last shown and
+ * reports only the differences, falling back to a full refresh when the two can't be lined up.
  */
 package feed;
 
@@ -48,6 +49,7 @@
 
 
 import java.util.ArrayList;
+import java.util.Objects;
 import android.view.ViewGroup;
 import androidx.databinding.DataBindingUtil;
 import kotlin.collections.CollectionsKt;
@@ -61,9 +63,20 @@
     public String currentUserId;
     /**
      * Rows in display order; every position argument indexes this list. It is public, so a caller
-     * that edits it in place should then call refreshItems.
+     * that edits it in place should then call refreshItems. An edit that was not announced that way
+     * makes the next submitList redraw everything.
      */
     public final ArrayList items;
+    /**
+     * The rows as last announced by submitList or refreshItems. Kept apart from items because
+     * callers may edit that list directly.
+     */
+    private final ArrayList shownItems;
+    /**
+     * Change payload for rows that stay in place: they rebind in full, but the default animator
+     * reuses their holder instead of cross-fading to a new one.
+     */
+    private static final Object KEPT_ROW = new Object();
     /**
      * Not deduplicated here: several binds near the tail plus loader attachments can call it
      * repeatedly for the same page.
@@ -86,6 +99,7 @@
         this.bannerListener = bannerListener;
         this.riderListener = ridersListener;
         this.items = new ArrayList();
+        this.shownItems = new ArrayList();
     }
 
     @Override
@@ -216,7 +230,8 @@
 
     /**
      * Fires each time a loader row comes on screen, including when it scrolls back in, and covers
-     * the position-0 case that the bind check skips.
+     * the position-0 case that the bind check skips. submitList never keeps a loader row in place,
+     * so a loader still on screen after a short page is attached again and asks for the next one.
      */
     @Override
     public final void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
@@ -228,17 +243,45 @@
     /** Whether the user has Pro, which hides the pro banner's offer. */
     public boolean premium;
 
-    /** Shows the feed's rows. */
+    /**
+     * Shows the feed's rows. Rows shared with the shown list stay in place and rebind, the others
+     * are inserted, removed or changed one by one. A list that opens with a different row redraws
+     * the whole feed, so that its new top is what the user sees.
+     */
     public final void submitList(List list) {
+        // Has to be checked before the rows are swapped below.
+        boolean inStep = isListInStep();
+
         // Keeps the same list instance and copies the new rows in; a null list just empties the
         // feed.
         items.clear();
         if (list != null) {
             items.addAll(list);
         }
-        // Full refresh: every visible row rebinds, so tail positions may fire the load-more check
-        // again.
-        notifyDataSetChanged();
+
+        int oldBody = bodySize(shownItems);
+        int newBody = bodySize(items);
+        int shared = inStep ? Math.min(oldBody, newBody) : 0;
+
+        int head = 0;
+        while (head < shared && isSameRow(shownItems.get(head), items.get(head))) {
+            head++;
+        }
+        if (head == 0) {
+            refreshItems();
+            return;
+        }
+
+        // The tail may not reach into the head, or a row would be counted twice.
+        int tail = 0;
+        while (tail < shared - head &&
+               isSameRow(shownItems.get(oldBody - 1 - tail), items.get(newBody - 1 - tail))) {
+            tail++;
+        }
+
+        // Every visible row still rebinds, so tail positions may fire the load-more check again.
+        notifyRowChanges(oldBody, newBody, head, tail);
+        markItemsShown();
     }
 
     public final void setPremium(Boolean premium) {
@@ -249,6 +292,77 @@
 
     /** Shows the rows again after the list changed in place. */
     public final void refreshItems() {
+        markItemsShown();
         notifyDataSetChanged();
     }
+
+    /**
+     * Reports the step from shownItems to items. Each position refers to the list as the previous
+     * call left it, so the order of the calls matters.
+     */
+    private void notifyRowChanges(int oldBody, int newBody, int head, int tail) {
+        // The loader row is always replaced, never kept, so that it is attached again.
+        if (shownItems.size() > oldBody) {
+            notifyItemRemoved(oldBody);
+        }
+
+        int oldMiddle = oldBody - head - tail;
+        int newMiddle = newBody - head - tail;
+        int changed = Math.min(oldMiddle, newMiddle);
+        if (changed > 0) {
+            notifyItemRangeChanged(head, changed);
+        }
+        if (oldMiddle > changed) {
+            notifyItemRangeRemoved(head + changed, oldMiddle - changed);
+        } else if (newMiddle > changed) {
+            notifyItemRangeInserted(head + changed, newMiddle - changed);
+        }
+
+        if (items.size() > newBody) {
+            notifyItemInserted(newBody);
+        }
+
+        // Kept rows rebind too: currentUserId or the item itself may have changed since.
+        notifyItemRangeChanged(0, head, KEPT_ROW);
+        if (tail > 0) {
+            notifyItemRangeChanged(newBody - tail, tail, KEPT_ROW);
+        }
+    }
+
+    /** Number of rows without the loader row that may close the list. */
+    private static int bodySize(List rows) {
+        return CollectionsKt.lastOrNull(rows) instanceof LoadMoreItem ? rows.size() - 1 : rows.size();
+    }
+
+    /**
+     * Whether a row can stay in place. Two rider events are the same row in different states; a
+     * loader never stays.
+     */
+    private static boolean isSameRow(Object oldRow, Object newRow) {
+        if (oldRow instanceof LoadMoreItem || newRow instanceof LoadMoreItem) {
+            return false;
+        }
+        if (oldRow instanceof FeedEvent && newRow instanceof FeedEvent) {
+            return true;
+        }
+        return Objects.equals(oldRow, newRow);
+    }
+
+    /** Whether items still holds the very rows that were last announced, in the same order. */
+    private boolean isListInStep() {
+        if (items.size() != shownItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) != shownItems.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void markItemsShown() {
+        shownItems.clear();
+        shownItems.addAll(items);
+    }
 }
